The membership page fails or shows garbage in ways that are hard to diagnose. A SKU whose day count is zero or invalid fills the yearly or monthly card's per-day tag with "Infinity元/天" or "NaN元/天". When a view is missing from the layout, the exception names only a resource id, not which layout or screen it belongs to. Attaching the page to the wrong host fails with a bare cast error. Each of these should instead leave a clean card or produce a message that says what went wrong and where.

The per-day tag on the yearly and monthly cards is built by formatting `realPrice / ownDay` with "%.2f元/天". The quotient is a float, because it is boxed with `Float.valueOf`. Float division never throws, so when `ownDay` is zero the value quietly becomes infinite, or NaN when the price is also zero, and `String.format` prints those words as they are. A SKU record with a missing or zero day count, which is probably an integer count, therefore reaches the user as "Infinity元/天" on a purchase card. A negative day count would give a negative per-day price, which is just as meaningless.

For example, take a monthly SKU with `realPrice` 30 and `ownDay` 30. It prints "1.00元/天" today and will keep doing so. The same SKU with `ownDay` 0 prints "Infinity元/天" today, and with `realPrice` 0 as well it prints "NaN元/天". Under the new code both of those cases leave the tag empty. The title, price and "/月" suffix on the card are still filled as before.

I want one place that turns a SKU into its per-day label and decides when no label can be shown. A small static helper, `perDayLabel`, does this. It returns an empty string when `ownDay` is not positive. It also returns an empty string when the computed quotient is NaN or infinite, which covers a NaN or infinite `realPrice` coming from the SKU source. Otherwise it formats exactly as today with "%.2f元/天". The year and month cards both call it, so the two branches cannot drift apart. I also extend the comment above the yearly card, so it no longer implies that every SKU gets a per-day figure.

I thought about hiding the whole card or skipping the SKU instead. That would change the layout and the selection logic, which reads the cached SKU fields, and it goes well beyond the failure at hand. An empty tag is the smallest honest outcome. I also thought about showing a placeholder such as "--". The tag is free text with no fixed meaning, though, so an empty string is less likely to look like a price.

The second weakness is in `onCreateView`. It reports a missing view with "Missing required view with ID: " followed by the resource name, from three separate throw sites. Two of them look the id up in the root layout, and one looks it up inside the nested coupon layout. The message text gives no hint which layout or which screen it came from. A missing `countdown` inside the coupon block reads exactly like a missing root view would. Another screen with a similarly named id would produce an identical line.

I build these exceptions in one helper, `missingView`. It takes the parent view, the id and a short description of where the lookup happened. It keeps the existing prefix "Missing required view with ID: " and the resource name, so anything matching on that start still matches. It then appends " in fragment_guide_vip (VipFragment)" for root lookups, and " in the coupon layout of fragment_guide_vip (VipFragment)" for the coupon children. The exception type stays `NullPointerException`, so the failure contract of the method is unchanged apart from the longer text.

For example, a layout whose coupon block lacks `countdown` throws today with the message ending in the resource name of `countdown` and nothing after it. Afterwards the same resource name is followed by " in the coupon layout of fragment_guide_vip (VipFragment)". A missing `pay` button gets the root-layout suffix instead. The decision of which id is reported, `i` or `couponId`, is untouched. The comments explaining which throw fires when stay accurate.

The helper also guards the name lookup itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. In an error path that would replace the intended exception with an unrelated one and lose the missing-view message entirely. So the helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`, which the file does not have yet.

The third weakness is in `onAttach`, which casts the context straight to `GuidePageActivity`. Hosting the fragment anywhere else fails with a `ClassCastException` thrown from inside the lifecycle callback. That error says which classes are incompatible, but not that this fragment has a host requirement. The pager adapter is the only creator of the fragment, so this should never fire. But the fragment relies on the host for `getGuideActivity()`, so a clear statement of the requirement is worth having. I check with `instanceof` first and throw an `IllegalStateException` naming the required host and the actual context class. The cast stays after the check, so a valid host gets exactly the same assignment as before. A caller would notice only that the exception type for the invalid case changes from a cast error to an illegal-state error.

I deliberately leave the lifetime card's discounted price alone. Subtracting `discountAmount` can produce a small or negative figure for a cheap SKU. But the pay path applies its own rule to the discount, and any change to what price is shown belongs with that rule rather than with error reporting. I also leave `countdown` unchanged. It already returns when `binding` is null, treats a missing preference as expired, and stops re-posting when the time runs out.

Nothing outside the file needs to change. `updatePrices` keeps its signature and is still called the same way by the selection listener. The new helpers are private. `DEFAULT_INDEX`, the public fields and `countdownTask` are untouched, so the pager adapter and the click listener behave as today. Both helpers are static, so they hold no reference to the fragment or its view.

A test for `perDayLabel` should pin down these cases. A SKU with price 365 and 365 days gives "1.00元/天". A zero day count gives an empty string, as does a zero day count with a zero price. A negative day count gives an empty string. A NaN price gives an empty string. On the view side, a test should inflate a layout with the coupon's `getCoupon` removed. It should check that the message still starts with "Missing required view with ID: " and ends with the coupon-layout suffix. A root-level omission such as `zfb` should end with the plain layout suffix. Finally, attaching the fragment to a plain activity should raise `IllegalStateException` whose message contains that activity's class name.

@@ -10,6 +10,7 @@
 package app.excel.flow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,12 +113,14 @@
         SkuInfo year = this.yearProduct;
         if (year != null) {
             // The tag shows the price per day with two decimals, realPrice / ownDay; for example,
-            // 365 over 365 days prints "1.00元/天". The month card is filled the same way.
+            // 365 over 365 days prints "1.00元/天". The month card is filled the same way. A SKU
+            // whose ownDay is not positive has no per-day price, so perDayLabel leaves the tag
+            // empty instead of printing "Infinity元/天" or "NaN元/天".
             androidx.appcompat.widget.y_2 yearItem = (androidx.appcompat.widget.y_2) this.binding.yearItem;
             ((TextView) yearItem.d).setText(year.title);
             ((TextView) ((androidx.appcompat.widget.y_2) this.binding.yearItem).e).setText(String.format("%.0f", Float.valueOf(year.realPrice)));
             ((TextView) ((androidx.appcompat.widget.y_2) this.binding.yearItem).g).setText("/年");
-            ((TextView) ((androidx.appcompat.widget.y_2) this.binding.yearItem).c).setText(String.format("%.2f元/天", Float.valueOf(year.realPrice / year.ownDay)));
+            ((TextView) ((androidx.appcompat.widget.y_2) this.binding.yearItem).c).setText(perDayLabel(year));
         }
         SkuInfo month = this.monthProduct;
         if (month != null) {
@@ -125,13 +128,18 @@
             ((TextView) monthItem.d).setText(month.title);
             ((TextView) ((androidx.appcompat.widget.y_2) this.binding.monthItem).e).setText(String.format("%.0f", Float.valueOf(month.realPrice)));
             ((TextView) ((androidx.appcompat.widget.y_2) this.binding.monthItem).g).setText("/月");
-            ((TextView) ((androidx.appcompat.widget.y_2) this.binding.monthItem).c).setText(String.format("%.2f元/天", Float.valueOf(month.realPrice / month.ownDay)));
+            ((TextView) ((androidx.appcompat.widget.y_2) this.binding.monthItem).c).setText(perDayLabel(month));
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The page reads the host through getGuideActivity, so any other host is a setup error;
+        // report it by name rather than failing inside the cast.
+        if (!(context instanceof GuidePageActivity)) {
+            throw new IllegalStateException("VipFragment must be attached to GuidePageActivity, but was attached to " + context.getClass().getName());
+        }
         this.activity = (GuidePageActivity) context;
     }
 
@@ -202,17 +210,17 @@
                                 }
                                 // Reached when a root-layout lookup after the coupon block fails;
                                 // i holds that view's ID.
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                throw missingView(inflate, i, "fragment_guide_vip");
                             }
                         }
                     }
                 }
                 // A view missing inside the coupon layout is reported against that layout
-                throw new NullPointerException("Missing required view with ID: ".concat(couponView.getResources().getResourceName(couponId)));
+                throw missingView(couponView, couponId, "the coupon layout of fragment_guide_vip");
             }
         }
         // Reached when close or the coupon layout itself is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i, "fragment_guide_vip");
     }
 
     @Override
@@ -255,6 +263,37 @@
     }
 
     /**
+     * The per-day tag for a time-limited SKU, e.g. "1.00元/天" for 365 over 365 days. Returns an
+     * empty string when ownDay is not positive or the quotient is not a finite number, since a
+     * zero day count would otherwise print "Infinity元/天" or "NaN元/天".
+     */
+    private static String perDayLabel(SkuInfo sku) {
+        if (sku.ownDay <= 0) {
+            return "";
+        }
+        float perDay = sku.realPrice / sku.ownDay;
+        if (Float.isNaN(perDay) || Float.isInfinite(perDay)) {
+            return "";
+        }
+        return String.format("%.2f元/天", Float.valueOf(perDay));
+    }
+
+    /**
+     * Builds the exception for a view missing from this page's layout. The message keeps the
+     * "Missing required view with ID: " prefix and adds where the lookup ran; if the ID itself
+     * cannot be resolved, it is shown in hex so the original failure is not hidden.
+     */
+    private static NullPointerException missingView(View parent, int id, String where) {
+        String name;
+        try {
+            name = parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name + " in " + where + " (VipFragment)");
+    }
+
+    /**
      * The body of countdownTask (textinput.DelayedAction kind 2): while the coupon taken with
      * getCoupon (pref coupon_time_key) has time left, shows it as mm:ss, keeps the discount on and
      * runs again in a second; after that the discount is off.
